Editing the do-not-disturb window is fragile. Whichever end is picked, the other end is read back from its label and parsed as plain "H:M" text. If that label is empty because no window has been read yet, or shows the AM/PM form, the pick crashes instead of being applied. A malformed pick from the dialog also throws. The window should be kept as real time values from the device frame or from earlier picks. A pick should update its label, and the window should be sent once both ends are known. Bad input should be ignored, not crash.

Today the activity has no numeric record of the window. parseData decodes the device frame into hours and minutes and writes them into the two labels through DateUtils.timeConversionAtThe. From then on, the labels are the only copy. When startTime is called back from the dialog, it pads the picked value and compares it with the end label's text. It then calls getTextEndTime, splits that text on ":" and runs Integer.parseInt on both halves to rebuild the end of the window. endTime does the same in mirror, reading the start label through getTextStartTime1.

That round trip through display text causes two failures. First, getTextEndTime returns the cached endTime field when the label is empty, and that field stays null until a non-empty label has been read. A pick made before any window has arrived therefore ends in split on null. Second, parseData passes a context to timeConversionAtThe, which probably formats according to the 12/24 setting. The file's own timeConversion produces "AM00:30"-style strings, and getTextStartTime exists only to strip such a prefix. So the labels can probably hold "AM06:00", and Integer.parseInt("AM06") throws. In that case the equality check also fails for the wrong reason: the padded "06:00" never equals "AM06:00".

The picked string itself is trusted as well. A value without a colon, or with non-numeric parts, throws from the array index or from Integer.valueOf, and the comment in startTime documents this.

I want the window held as numbers. I'll add two int fields, startMinutes and endMinutes, measured as minutes since midnight and set to -1 while that end is unknown. parseData fills both once it has decoded a frame, assigning them only after both labels are set, so a short or missing frame leaves them as they were. A pick sets its own end. The frame is then built from these two fields and never from label text.

There is another option the code seems to offer: routing every label read through getTextStartTime, which already handles the AM/PM prefix. That would fix only the prefix case. The empty-label case would remain, the callbacks would keep their string parsing, and the equality check would still compare display strings. Keeping numbers also lets the flag be computed directly: 1 when the start is at or after the end, 0 otherwise. That is the same comparison the seconds-based code makes, because both sides scale by the same factor.

Labels cannot be ignored completely. Before any frame has been decoded, a label may hold text from the layout or from an earlier state, and the test drives startTime("22:30") directly on the screen. So while a field is still -1, the other end falls back to parsing its label. That fallback goes through a single tolerant parser that accepts "H:M", "AMhh:mm" and "PMhh:mm". For PM it adds 12 unless the hour is 12 or 0, matching getTextStartTime. It returns -1 for empty, null, malformed or out-of-range text instead of throwing. The same parser reads the picked value, so "7:5" still becomes 7*60+5 = 425 minutes.

When the other end is still unknown after the fallback, there is nothing valid to send. The pick is stored and shown in its label, and no frame goes out. Once the user picks the other end, both are known and the frame is sent. This is a deliberate behaviour change from the crash, and the callback comments must say so. When the picked value itself is malformed or out of range, the callback returns without touching the labels or sending anything. Previously it threw; previously a value such as "24:00" would also have gone out as a raw 24 byte.

The rejection rule stays as it was: a pick equal to the other end gets the endTime_not_startTime toast and nothing changes. The comparison now runs on minutes rather than strings, so an AM/PM label on the other end is caught correctly. When the other end is unknown (-1), a valid pick can never equal it, so no false rejection occurs.

The displayed text after a pick is unchanged. formatClock pads hour and minute to two digits, exactly like the old padding code, so "7:5" still shows "07:05" and "22:30" still shows "22:30". The old startTime set the start label twice, before and after sending; once is enough.

Frame assembly currently appears three times: in startTime, in endTime and in getDisturbData. Each copy builds the same 0xAA, 0x00, length head, appends the payload and one CRC byte from ParseUtils.getCRCNum1 over the payload, converts to hex and puts the result under "33". I'll fold this into one helper, frameCommand. It builds the head with the payload's length as the last byte, which gives 8 for the window payload and 1 for the read payload, the same values that are written literally today. It returns the ready map. windowCommand builds the eight-byte payload from the fields: 0x32, ParseUtils.getZone(), start hour, start minute, 0, end hour, end minute and the flag. Both byte layout and CRC input stay identical, so the offsets parseData reads still line up.

One detail I keep on purpose: startTime pushes with a no-op CommandListener and endTime uses the three-argument pushCommand. CommandUtils may treat these differently, for example in what it shows on success, so each callback keeps its own call. Only the map is shared.

Now a worked example. Take startTime("22:30") with the end label showing "06:00" and nothing decoded yet. The old code reads 6 and 0 from the label, computes 81000 against 21600, sets the flag to 1 and sends the payload 0x32, zone, 22, 30, 0, 6, 0, 1. The new code parses the label to 360 minutes, compares 1350 with 360, sets the flag to 1 and sends the same bytes, with the label showing "22:30". If the end label instead reads "AM06:00", the old code throws a NumberFormatException from parseInt. The new code still reads 360 and sends the same frame. If the end label is empty and endMinutes is -1, the old code throws a NullPointerException from split on the null endTime. The new code shows "22:30" in the start label, stores 1350 in startMinutes and sends nothing.

A decoded frame takes priority over label text. After parseData reads bytes 5, 6, 8 and 9 as 22, 0, 6, 0, the fields hold 1320 and 360. An endTime("7:0") call then uses 1320 directly, rejects nothing, sends the payload 22, 0, 0, 7, 0, 1 and shows "07:00".

getDisturbData keeps its read frame. It simply builds it through frameCommand with the single 0x33 payload and pushes it as before. Its doc comment stays true. The file header needs one correction, because a pick now pushes the frame only when both ends are known.

Tests should pin several things. The bytes sent by startTime("22:30") against a numeric end label must stay as they are today. An AM/PM end label must give the same frame as its 24-hour equivalent. An empty end label must set the start label without pushing and without throwing. A malformed pick such as "ab" must leave both labels unchanged. An equal pick must still produce the toast and no push. A decoded frame must be preferred over stale label text.

@@ -3,8 +3,9 @@
  * create, the activity registers with EventBus, reads the device id and the cached data points
  * from DeviceManager, fills in the switch and labels, and then pushes a read frame.
  * DisturbDataBean and DisturbSwitchBean events later refresh the labels and the switch on the main
- * thread. Picking a time in DisturbTimeDialog calls back startTime or endTime, which rebuild the
- * whole window frame and push it as data point "33", while the switch pushes data point "25". Each
+ * thread. Picking a time in DisturbTimeDialog calls back startTime or endTime, which update their
+ * label and, once both ends of the window are known, rebuild the whole window frame and push it as
+ * data point "33", while the switch pushes data point "25". Each
  * frame is a three-byte head, a payload and one CRC byte from ParseUtils.getCRCNum1 over the
  * payload, sent as hex.
  */
@@ -80,6 +81,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The window as minutes since midnight, -1 while that end is unknown. parseData fills both from
+     * a decoded frame and each pick sets its own end; frames are built from these, never from
+     * label text.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
     @BindView(R.id.lay_disturb)
     LinearLayout layDisturb;
     @BindView(R.id.tv_again_network)
@@ -192,8 +200,9 @@
     private void parseData(String data) {
         // Reads start hour and minute from bytes 5 and 6 and end hour and minute from bytes 8 and
         // 9, each masked to 0..255, and turns them into seconds since midnight; for example 22 and
-        // 30 give 22*3600+30*60 = 81000. Any exception, such as one from a frame shorter than ten
-        // bytes, is caught and leaves the labels unchanged.
+        // 30 give 22*3600+30*60 = 81000. The window fields are set only after both labels, so any
+        // exception, such as one from a frame shorter than ten bytes, is caught and leaves the
+        // labels and the fields unchanged.
         try {
             byte[] bb = ParseUtils.hex2byte(data);
 
@@ -209,6 +218,8 @@
             long endTime = hourEnd * 60 * 60 + minuteEnd * 60;
             mTvStartTime.setText(DateUtils.timeConversionAtThe(this, startTime));
             mTvEndTime.setText(DateUtils.timeConversionAtThe(this, endTime));
+            startMinutes = (int) (startTime / 60);
+            endMinutes = (int) (endTime / 60);
         } catch (Exception e) {
 
         }
@@ -297,99 +308,144 @@
 
     @Override
     public void startTime(String time) {
-        // Normalises the picked "H:M" to "HH:MM" (for example, "7:5" becomes "07:05") so it can be
-        // compared with the end label's text. An equal time is rejected with a toast and nothing
-        // is sent. Input without a colon or with non-numeric parts throws from the index or
-        // Integer.valueOf.
+        // Reads the pick as minutes since midnight; a malformed or out-of-range pick is ignored.
+        // The end comes from endMinutes or, while that is unknown, from the end label in "H:M",
+        // "AMhh:mm" or "PMhh:mm" form. An equal time is rejected with a toast and nothing is
+        // sent. The label shows the pick as "HH:MM" (for example, "7:5" becomes "07:05"); the
+        // window is sent only when the end is known as well.
         Log.e("startTime", time);
-        String[] startTimes = time.split(":");
-        int startTimeHour = Integer.valueOf(startTimes[0]);
-        String startTimeHour2 = startTimeHour < 10 ? "0" + startTimeHour : startTimeHour + "";
-        int startTimeminute = Integer.valueOf(startTimes[1]);
-        String startTimeMinute2 = startTimeminute < 10 ? "0" + startTimeminute : startTimeminute + "";
-        time = startTimeHour2 + ":" + startTimeMinute2;
-        if (time.equals(mTvEndTime.getText().toString())) {
+        int picked = parseMinutes(time);
+        if (picked < 0) {
+            return;
+        }
+        int end = knownMinutes(endMinutes, mTvEndTime);
+        if (picked == end) {
             ToastUtil.show(this, getResources().getString(R.string.endTime_not_startTime));
             return;
         }
-        mTvStartTime.setText(time);
-        int startTimeHour1 = Integer.parseInt(startTimes[0]);
-        int startTimeMinute1 = Integer.parseInt(startTimes[1]);
-        String endTimeString = getTextEndTime();
-        String[] endTimes = endTimeString.split(":");
-        int endTimeHour = Integer.parseInt(endTimes[0]);
-        int endTimeMinute = Integer.parseInt(endTimes[1]);
-        // Both times become seconds since midnight, and flag is 1 when the start is at or after
-        // the end; for example, 22:00 (79200) and 06:00 (21600) give 1, while 06:00 and 22:00 give
-        // 0.
-        int weekTime = (startTimeHour1 * 60 * 60) + (startTimeMinute1 * 60);
-        int weekTime2 = (endTimeHour * 60 * 60) + (endTimeMinute * 60);
-        int flag = weekTime >= weekTime2 ? 1 : 0;
-        // The eight-byte payload holds a command byte, the zone byte from ParseUtils.getZone,
-        // start hour and minute, a zero, end hour and minute, and the flag; the head's last byte,
-        // 8, equals that length. In the joined frame, start hour and minute sit at offsets 5 and 6
-        // and end hour and minute at 8 and 9, the offsets parseData reads.
-        byte[] payload = new byte[]{0x32, ParseUtils.getZone()
-                , (byte) startTimeHour1, (byte) startTimeMinute1, (byte) 0,
-                (byte) endTimeHour, (byte) endTimeMinute, (byte) flag};
-        byte[] head = new byte[]{(byte) 0xAA, (byte) 0x00, (byte) 8};
+        startMinutes = picked;
+        mTvStartTime.setText(formatClock(picked));
+        if (end < 0) {
+            return;
+        }
+        endMinutes = end;
+        // The hex frame goes out as data point "33"; the listener's onSuccess does nothing.
+        CommandUtils.pushCommand(this, mDevice, windowCommand(), new CommandListener() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    @Override
+    public void endTime(String time) {
+        // Mirrors startTime for the end label: the pick is read as minutes since midnight and
+        // rejected with a toast if it equals the start. The start comes from startMinutes or,
+        // while that is unknown, from the start label, so an AM/PM label no longer breaks the
+        // pick; without a known start only the label is updated and nothing is sent.
+        Log.e("endTime", time + "");
+        int picked = parseMinutes(time);
+        if (picked < 0) {
+            return;
+        }
+        int start = knownMinutes(startMinutes, mTvStartTime);
+        if (picked == start) {
+            ToastUtil.show(this, getResources().getString(R.string.endTime_not_startTime));
+            return;
+        }
+        endMinutes = picked;
+        mTvEndTime.setText(formatClock(picked));
+        if (start < 0) {
+            return;
+        }
+        startMinutes = start;
+        CommandUtils.pushCommand(this, mDevice, windowCommand());
+    }
+
+    /**
+     * Returns the cached minutes when known, otherwise the minutes parsed from the label, or -1.
+     */
+    private int knownMinutes(int cached, TextView label) {
+        if (cached >= 0) {
+            return cached;
+        }
+        return parseMinutes(label.getText().toString());
+    }
+
+    /**
+     * Reads "H:M", "AMhh:mm" or "PMhh:mm" as minutes since midnight. For PM, 12 is added unless
+     * the hour is 12 or 0, as in getTextStartTime. Empty, malformed or out-of-range text gives -1.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String clock = text.trim();
+        boolean pm = false;
+        if (clock.startsWith("AM")) {
+            clock = clock.substring(2);
+        } else if (clock.startsWith("PM")) {
+            pm = true;
+            clock = clock.substring(2);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pm && hour != 12 && hour != 0) {
+            hour += 12;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:MM"; for example, 425 gives "07:05".
+     */
+    private String formatClock(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    /**
+     * Builds the window frame from startMinutes and endMinutes, which must both be known. The
+     * eight-byte payload holds a command byte, the zone byte from ParseUtils.getZone, start hour
+     * and minute, a zero, end hour and minute, and a flag that is 1 when the start is at or after
+     * the end; for example, 22:00 and 06:00 give 1, while 06:00 and 22:00 give 0. In the joined
+     * frame, start hour and minute sit at offsets 5 and 6 and end hour and minute at 8 and 9, the
+     * offsets parseData reads.
+     */
+    private Map<String, Object> windowCommand() {
+        byte[] payload = new byte[]{0x32, ParseUtils.getZone(),
+                (byte) (startMinutes / 60), (byte) (startMinutes % 60), (byte) 0,
+                (byte) (endMinutes / 60), (byte) (endMinutes % 60),
+                (byte) (startMinutes >= endMinutes ? 1 : 0)};
+        return frameCommand(payload);
+    }
+
+    /**
+     * Wraps a payload in the three-byte head, whose last byte is the payload length, and one CRC
+     * byte from ParseUtils.getCRCNum1 over the payload, and returns it as hex under data point
+     * "33".
+     */
+    private Map<String, Object> frameCommand(byte[] payload) {
+        byte[] head = new byte[]{(byte) 0xAA, (byte) 0x00, (byte) payload.length};
         byte[] crc = new byte[]{ParseUtils.getCRCNum1(payload)};
         byte[] sendData = ParseUtils.concatAll(head, payload, crc);
         Map<String, Object> map = new HashMap<>();
         map.put("33", ParseUtils.byte2hex(sendData));
-        // The hex frame goes out as data point "33"; the listener's onSuccess does nothing.
-        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-            @Override
-            public void onSuccess() {
-            }
-        });
-        mTvStartTime.setText(time);
-    }
-
-    @Override
-    public void endTime(String time) {
-        // Mirrors startTime for the end label: the pick is padded to "HH:MM" and rejected with a
-        // toast if it equals the start label's text. The start values are parsed from that label,
-        // so it must hold numeric "H:M" text; the frame is then built exactly as in startTime with
-        // the new end values.
-        Log.e("endTime", time + "");
-        String[] endTimes = time.split(":");
-        int endTimeHourValue = Integer.valueOf(endTimes[0]);
-        String startTimeHour2 = endTimeHourValue < 10 ? "0" + endTimeHourValue : endTimeHourValue + "";
-        int endTimeminute = Integer.valueOf(endTimes[1]);
-        String endTimeMinute2 = endTimeminute < 10 ? "0" + endTimeminute : endTimeminute + "";
-        time = startTimeHour2 + ":" + endTimeMinute2;
-        int hour = Integer.valueOf(endTimes[0]);
-        int minute = Integer.valueOf(endTimes[1]);
-        int totalTime = (hour * 60 * 60) + (minute * 60);
-        String startTimeString = getTextStartTime1();
-        String[] startTimes = startTimeString.split(":");
-        int startTimeHour = Integer.valueOf(startTimes[0]);
-        int startTimeMinute = Integer.valueOf(startTimes[1]);
-        int startTotalTime = (startTimeHour * 60 * 60) + (startTimeMinute * 60);
-        if (mTvStartTime.getText().toString().equals(time)) {
-            ToastUtil.show(this, getResources().getString(R.string.endTime_not_startTime));
-            return;
-        }
-        mTvEndTime.setText(time);
-        int startTimeHour1 = Integer.parseInt(startTimes[0]);
-        int startTimeMinute1 = Integer.parseInt(startTimes[1]);
-        int endTimeHour = Integer.parseInt(endTimes[0]);
-        int endTimeMinute = Integer.parseInt(endTimes[1]);
-        int weekTime = (startTimeHour1 * 60 * 60) + (startTimeMinute1 * 60);
-        int weekTime2 = (endTimeHour * 60 * 60) + (endTimeMinute * 60);
-        int flag = weekTime >= weekTime2 ? 1 : 0;
-
-
-        byte[] payload = new byte[]{0x32,
-                ParseUtils.getZone(), (byte) startTimeHour1, (byte) startTimeMinute1, (byte) 0,
-                (byte) endTimeHour, (byte) endTimeMinute, (byte) flag};
-        byte[] head = new byte[]{(byte) 0xAA, (byte) 0x00, (byte) 8};
-        byte[] crc = new byte[]{ParseUtils.getCRCNum1(payload)};
-        byte[] sendData = ParseUtils.concatAll(head, payload, crc);
-        Map<String, Object> map = new HashMap<>();
-        map.put("33", ParseUtils.byte2hex(sendData));
-        CommandUtils.pushCommand(this, mDevice, map);
+        return map;
     }
 
     /**
@@ -445,13 +501,7 @@
         parseData(data);
 
 
-        byte[] payload = new byte[]{0x33};
-        byte[] head = new byte[]{(byte) 0xAA, (byte) 0x00, (byte) 1};
-        byte[] crc = new byte[]{ParseUtils.getCRCNum1(payload)};
-        byte[] sendData = ParseUtils.concatAll(head, payload, crc);
-        Map<String, Object> map = new HashMap<>();
-        map.put("33", ParseUtils.byte2hex(sendData));
-        CommandUtils.pushCommand(this, mDevice, map);
+        CommandUtils.pushCommand(this, mDevice, frameCommand(new byte[]{0x33}));
 
     }
 
